Point data from a signature capture stays in the capture device's own coordinates. Anything that draws a signature into an area of a different size, such as an on-screen preview or a printed receipt, has to work out its own scaling. It must also remember not to scale the (-1,-1) pen-lift markers, or strokes join up wrongly. Signature should offer a way to read point data already fitted to a given drawing area. It should keep the aspect ratio and leave pen lifts intact. Today's parsing must stay exactly as it is.

Today `Signature.parse(String)` splits the point data on ':' and each pair on ',' and returns plain `Point`s. The first entry is the size of the capture area and the rest are the stroke points. `toData` writes the same layout and documents that (-1,-1) marks where the pen was lifted. That layout is all there is. Any consumer that wants to show the signature at a different size has to take the first point as the source size, compute a ratio and apply it to every other point. It also has to know that the pen-lift pair must pass through untouched. Scaling (-1,-1) by, say, 0.5 gives (0,0) whether it is rounded or truncated, and either way the markers stop being recognisable. The component that renders signatures probably just calls `parse` on the raw data, so anything that needs a different size sits outside this class and repeats that knowledge.

The knowledge of the format lives in this class, since it writes and reads the data. So the scaling belongs here too. I want an overload of `parse` that also takes a target width and height. It returns the same shape of list as today: a size first, then the points. Every point is scaled by one factor, and pen lifts are copied as they are. Keeping the shape means a caller can swap one call for the other without changing how it walks the list.

I considered scaling x and y separately to fill the target exactly. That distorts the handwriting, so I take the smaller of the two ratios to keep the aspect ratio. The first entry of the result is then the extent the scaled signature really occupies, `round(size * scale)`, not the requested area. A caller can use it to centre the drawing, and it still says truthfully how large the drawn data is. I round with `Math.round` instead of truncating, so a point on the far edge lands on the edge and not one pixel short.

I also want the pen-lift value named once as a constant in the class. The new code then compares against that name and not a bare -1. The existing `toData` and one-argument `parse` stay byte for byte the same. The stored format must not change, because saved signatures and the capture code rely on it.

There are some edge cases. Null or empty data already gives an empty list from `parse`, and the overload returns that empty list too. If the recorded size has a zero or negative dimension, no sensible factor exists. The same holds if the requested area has one. Then I return the unscaled list from `parse`, which is no worse than today. Data holding only the size pair yields only the scaled size. A genuine stroke point that happened to be exactly (-1,-1) cannot be told apart from a pen lift. That ambiguity is already part of the format as documented on `toData`, so I accept it. Malformed pairs still throw from the one-argument `parse`, as they do now, because the overload calls it first.

Here is an example. Take the data "200,100:10,20:-1,-1:190,90". Today `parse` gives (200,100), (10,20), (-1,-1), (190,90). With a target of 100 by 100, the ratios are 0.5 and 1.0, so the scale is 0.5. The result is (100,50), (5,10), (-1,-1), (95,45). The pen lift survives, and the drawing fills the width and half the height. With a target of 400 by 400 the scale is 2.0, and the result is (400,200), (20,40), (-1,-1), (380,180).

A test should pin down these things. The one-argument `parse` is unchanged. The aspect ratio is kept in both the shrinking and the enlarging case. Pen lifts come through as (-1,-1). The size entry is the scaled extent. Empty data, a zero source size and a zero target all return without scaling or dividing by zero.

No caller has to change. `DtvSigCap` still builds data with `toData`, the design-mode constructor in `FormSignature` is untouched, and `SignatureComponent` can keep calling `parse(String)` until it wants fitted points.

@@ -13,6 +13,9 @@
  */
 public class Signature implements ISignature, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The x and y of a point where the pen was lifted. */
+    private static final int PEN_UP = -1;
 
     private final boolean _complete;
     private final IHardwareType _sourceType;
@@ -73,6 +76,7 @@
     /**
      * @param argData point data
      * @return the size (first pair) then the points
+     * @see #parse(String, int, int)
      */
     public static List<Point> parse(String argData) {
         List<Point> points = new ArrayList<>();
@@ -84,6 +88,37 @@
             points.add(new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())));
         }
         return points;
+    }
+
+    /**
+     * Parses point data and scales it to fit a drawing area, keeping the aspect ratio.
+     *
+     * @param argData point data
+     * @param argWidth the width of the drawing area
+     * @param argHeight its height
+     * @return the scaled size (first pair) then the scaled points, with pen lifts kept as (-1,-1); the
+     * points unscaled when either size is not positive
+     */
+    public static List<Point> parse(String argData, int argWidth, int argHeight) {
+        List<Point> points = parse(argData);
+        if (points.isEmpty()) {
+            return points;
+        }
+        Point size = points.get(0);
+        if (size.x <= 0 || size.y <= 0 || argWidth <= 0 || argHeight <= 0) {
+            return points;
+        }
+        double scale = Math.min((double) argWidth / size.x, (double) argHeight / size.y);
+        List<Point> scaled = new ArrayList<>(points.size());
+        scaled.add(new Point((int) Math.round(size.x * scale), (int) Math.round(size.y * scale)));
+        for (Point p : points.subList(1, points.size())) {
+            if (p.x == PEN_UP && p.y == PEN_UP) {
+                scaled.add(new Point(PEN_UP, PEN_UP));
+            } else {
+                scaled.add(new Point((int) Math.round(p.x * scale), (int) Math.round(p.y * scale)));
+            }
+        }
+        return scaled;
     }
 
     /** {@inheritDoc} */
